The pricing provider binding disagrees with itself about what a valid element looks like. Its presence test reports a match when the parser is at a bare PricingOptions element. The unmarshal step that follows cannot read that input, because it requires ProviderName first. On the write side, a provider with no name is passed straight to the marshalling context instead of being refused as a missing required element. The read test, the reader and the writer should all enforce the same rule: ProviderName is required and comes first. Invalid data should then fail with a clear message.

This type binds a provider element with a required ProviderName text child followed by an optional PricingOptions child. The unmarshal method reads ProviderName with parseElementText and no presence check, then looks for PricingOptions. The marshal method writes ProviderName unconditionally and writes PricingOptions only when it is non-null. Those two methods agree that ProviderName is mandatory and leads the content.

The test method is what a containing binding probably calls to decide whether this type is present at the current parse position. It returns true when the parser sits at either ProviderName or PricingOptions. The second half of that condition is wrong for this reader. If the parser is at PricingOptions, the test says yes, and JiBX_sabre_core_unmarshal_1_0 is called. Its first read is parseElementText for ProviderName, which fails because the current element is PricingOptions. So the test promises a match that the reader cannot honour. A test should only say yes to positions from which unmarshal can succeed.

Take an example input whose next element is PricingOptions with no ProviderName before it. Under the present lines, JiBX_sabre_core_test_1_0 returns true and the unmarshal call then throws from parseElementText. The error is about an unexpected start tag, and it surfaces as though a present provider were malformed. Under the new lines the test returns false. The parent then treats the provider as absent and deals with the stray PricingOptions itself. An input that starts with ProviderName gives true under both versions, so valid documents are unaffected.

I considered the other direction: making unmarshal accept PricingOptions without a preceding ProviderName, so that the test's broader condition becomes true. That would change what the binding accepts. It would also contradict the marshal side, which always emits ProviderName, and it would leave the required field null after a successful parse. Narrowing the test to ProviderName matches what both the reader and the writer already treat as the shape of the element, so that is the change I make.

The write side has the mirror problem. ctx.element(11, "ProviderName", obj.getProviderName()) is called even when the name is null. The marshalling context probably fails deep inside its text writer with a null pointer rather than a JiBX error. Even if it did write something, the result would not round-trip as a meaningful required element. A provider without a name is invalid data for this type. The marshaller should say so with a JiBXException that names the missing element, which is the exception type the method already declares.

I place that check before ctx.pushObject(obj). That way a refused object never leaves a pushed entry behind on the context's object stack. Pushing first and then throwing would leave the stack unbalanced for any caller that catches the exception and continues with the same context. For example, marshalling an instance with providerName null and pricingOptions set currently reaches ctx.element with a null value. With the change it throws a JiBXException about the missing ProviderName before any tag is written. An instance with providerName "1S" and null options marshals exactly as before: one ProviderName element and no PricingOptions.

An empty string is not null, so a provider named "" still marshals as an empty ProviderName element, just as it does now. I keep it that way because the read side accepts empty element text too. Refusing it on write alone would create a fresh mismatch.

The unmarshal method itself does not need new logic. parseElementText already refuses input that lacks ProviderName. The reuse handling for PricingOptions, which refills the existing options object or clears it when the element is absent, is unrelated and stays as it is. The comment on the ProviderName read is still accurate, but I extend it to say that the test method checks exactly that position. That way the dependency between the two methods is written down where someone would be tempted to loosen one of them. The header comment and the test method's javadoc also describe the old either-child behaviour or are silent about the write-side requirement, so both are corrected to match.

A test should pin down five things. JiBX_sabre_core_test_1_0 returns false when positioned at a lone PricingOptions element. It returns true at ProviderName. Marshalling a provider with a null name throws JiBXException and writes nothing. A provider with a name and options still round-trips with both children in the original order. A reused instance whose input lacks PricingOptions should still come back with null options, to show that the existing clearing behaviour is untouched.

@@ -3,7 +3,9 @@
  * ProviderName text child and an optional PricingOptions child, whose content is handled by
  * PricingRequestInformationType. The static unmarshal method fills an instance that the
  * newinstance method either creates or reuses. The marshal method writes the same two children in
- * the same order and omits PricingOptions when it is null.
+ * the same order and omits PricingOptions when it is null. Because ProviderName is required and
+ * leads the content, the presence test only matches at ProviderName, and the marshal method refuses
+ * an instance whose provider name is missing instead of writing an element it could not read back.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -49,16 +51,18 @@
     }
 
     /**
-     * Reports whether the parser sits at either child element of this type, without consuming
-     * anything.
+     * Reports whether the parser sits at the start of this type's content, without consuming
+     * anything. Only ProviderName counts: unmarshal reads it first and unconditionally, so a
+     * position at a bare PricingOptions element is not one this type can be read from.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "ProviderName") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "PricingOptions");
+        return ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "ProviderName");
     }
 
     public static PricingProviderType JiBX_sabre_core_unmarshal_1_0(PricingProviderType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // ProviderName is read with no presence check, so it must come first in the input.
+        // ProviderName is read with no presence check, so it must come first in the input; the test
+        // method checks exactly this position, and the two must stay in step.
         obj.setProviderName(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "ProviderName"));
         if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "PricingOptions")) {
             ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "PricingOptions");
@@ -79,6 +83,12 @@
     }
 
     public static void JiBX_sabre_core_marshal_1_0(PricingProviderType obj, MarshallingContext ctx) throws JiBXException {
+        // ProviderName is required on the read side, so a missing name is refused here rather than
+        // handed to the context. The check comes before pushObject so a refused object leaves the
+        // context's object stack as it found it.
+        if (obj.getProviderName() == null) {
+            throw new JiBXException("Missing required ProviderName element in PricingProviderType");
+        }
         ctx.pushObject(obj);
         ctx.element(11, "ProviderName", obj.getProviderName());
         // A null PricingOptions produces no element at all, which matches the optional handling on
